When a pronghorn stands still, the model is completely frozen. The legs rest at zero, and the head only follows the look direction, so an idle animal looks like a statue. I would like a gentle, slow head nod while the animal is standing, with the horns moving along. The nod should fade out as the animal starts walking, so a moving pronghorn still looks straight where it is heading.

The setup method sets the four leg pitches from limbSwing and limbSwingAmount. It converts netHeadYaw and headPitch from degrees to radians for pronghead. With limbSwingAmount at 0, every leg angle is 0, and the head pitch is exactly headPitch converted. Nothing changes from frame to frame for a standing animal unless the player-facing look changes. ageInTicks is passed in on every call but never read, and that is the missing piece. It is the one input that keeps advancing while the entity stands still, so it is the natural driver for an idle motion.

The head is the right part to animate. The two horn parts, prongbone2 and bone3, are children of pronghead, so a pitch on the head carries them along with no extra work. The legs should stay at 0 when idle, because moving them would make the animal look like it is walking on the spot. I considered adding a bob to the body instead. But body is a separate top-level part, so pitching it would leave the legs and head detached. The head nod keeps the rest of the tree untouched.

I add the nod on top of the converted headPitch instead of replacing it, so look-at behaviour still works. The nod is a cosine of ageInTicks times a speed, scaled by an amplitude and by an idle weight. The weight is 1 minus limbSwingAmount clamped to the range 0 to 1. At full walking speed the nod is gone and only headPitch remains. In between it fades linearly. I use Mth.m_14089_ because the file already calls it for the legs. Math.min and Math.max come from the standard library. I put the speed and amplitude in two named static constants next to the part fields, so they can be tuned in one place. The limbSwingAmount clamp also guards against values below 0 or above 1. Since ageInTicks includes the partial tick, the motion stays smooth between ticks.

Here are some examples. Take ageInTicks 0, limbSwingAmount 0 and headPitch 0. Today the head pitch is 0. With the nod it is cos(0) times 0.05 times 1, which is 0.05 radians, about 2.9 degrees. With limbSwingAmount 0.5 the weight is 0.5, giving 0.025 radians at the same tick. With limbSwingAmount 1 or more, the weight is 0 and the pitch equals headPitch converted, exactly as it is today. With a speed of 0.1 per tick, one full nod lasts about 62.8 ticks, roughly three seconds. The yaw line is unchanged, so a netHeadYaw of 45 still gives about 0.785.

The comment above the head lines must now mention the idle nod, since pitch is no longer just the converted headPitch. The leg comment stays true, because limbSwingAmount 0 still sets all four legs to 0. A test should pin down three things. At limbSwingAmount 1 the pitch equals headPitch in radians. At limbSwingAmount 0 and ageInTicks 0 it is headPitch plus the amplitude. The nod never exceeds the amplitude in either direction.

@@ -33,6 +33,14 @@
 	public final ModelPart leg4;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+
+	/**
+	 * Idle head nod: IDLE_NOD_SPEED is radians of phase per tick of ageInTicks, and
+	 * IDLE_NOD_AMPLITUDE is the peak extra head pitch in radians. The nod fades out as
+	 * limbSwingAmount rises toward 1, so a walking animal looks straight ahead.
+	 */
+	public static final float IDLE_NOD_SPEED = 0.1F;
+	public static final float IDLE_NOD_AMPLITUDE = 0.05F;
 
 	/**
 	 * Lookup names must match the top-level names in createBodyLayer; prongbone2 and bone3 are
@@ -109,7 +117,12 @@
 		// Degrees become radians, so a netHeadYaw of 45 gives about 0.785, and the nested horns
 		// turn with the head.
 		this.pronghead.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.pronghead.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// A slow idle nod is added on top of headPitch. Its weight falls linearly from 1 at a
+		// limbSwingAmount of 0 to 0 at 1 and above, so at full walking speed only headPitch
+		// remains. The nested horns follow the nod as well.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleNod = Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMPLITUDE * idleWeight;
+		this.pronghead.f_104203_ = headPitch / (180F / (float)Math.PI) + idleNod;
 	}
 
 	/**
